The link attribute spells out its attrLink element twice, once for the save form and once for the full XML form, and it spells out the step that puts a new problem at the front of the chain twice as well, for errors and for warnings. A change to the element or to the ordering has to be made in two places, and missing one makes the forms drift apart without any sign. Each of these should be stated once. The XML of both forms, the newest-first order and the existing methods must stay as they are.

I start by asking whether there is speed to gain here, and I find nothing worth chasing. Adding a problem is one allocation and two assignments, whatever the length of the chain, and writing walks the chain once. Any trick on top of that would complicate the class for no real return. What does deserve attention on these same paths is that each of them exists twice.

xWriteItemForSave and hWriteXml both open attrLink, write ns, nm and refUri in that order, and then decide between a body and a self-closed element. The save form opens the body only when fParams is set. The full form opens it when fParams or fFirstProblem is set, writes params first, and then puts the problems inside pbs. So with an empty chain the full form makes exactly the calls the save form makes. The save form is the full form with no problems to write, yet the code does not say so, and a new attribute on the element would have to be remembered in both bodies.

The same goes for hAddError and hAddWarning. Both build an HProblem, point its fNext at the current fFirstProblem, make it the new head and return it. Only the type string differs, "Error" against "Warning". The prepend is what makes the order newest first, so it is a rule of the class that should live in a single body.

For the writing I use one private method that takes the head of the chain to write. hWriteXml passes fFirstProblem and xWriteItemForSave passes null. I prefer this to sharing only the start tag and the three attributes, because that would leave the params handling and the self-closing branch duplicated. I also prefer it to a boolean for the save form: a flag would have to be combined with the chain check in two conditions, while a null head already means that there is nothing to put in pbs. For the problems, a private method taking the type string covers both callers.

Take a link with fParams null and one warning in the chain. Today the save form writes the start tag and three attributes and ends with writeEndEmptyTag, while the full form opens the body, writes pbs with the one problem and closes both tags. Afterwards the save call arrives with a null head, so both halves of the body condition are false and it ends with writeEndEmptyTag again. The full call arrives with the warning as head and follows the same branch as before. With fParams set to "a=1" and the same warning, the save form writes params and closes attrLink, and the full form writes params and then pbs, just as now.

For the chain, adding error A and then warning B gives B as head with B.fNext pointing at A, both before and after, and each call still returns the problem it has just created. One small difference is that the head is now read before the element is started rather than after the attributes. That would matter only if hGetSpace, hGetName, getRefUri or the writer added a problem to this link in the middle of writing, which they probably never do.

Both shared methods are private on purpose. XAttrRef extends this class and has its own versions of the two writing methods, so it should gain no new hook and see no change there. HItem also links problems straight onto fFirstProblem, so the field keeps its name, its access and its meaning as the head, and I add no count or tail beside it that such direct writes would leave stale. The public signatures remain as they are, including the throws clauses.

A test should pin the writer calls of both forms for the four combinations of params and problems, with special care for the save form when problems exist, since it must not contain pbs. A second one should add an error and then a warning and check that the warning comes out first, that each has the right type, and that the returned object is the current head.

@@ -51,30 +51,30 @@
   
    @Override
    public void xWriteItemForSave(IXmlWriter pWriter) throws Exception{
-      pWriter.writeStartTag("attrLink");
-      pWriter.writeAttribute("ns",  hGetSpace());
-      pWriter.writeAttribute("nm",  hGetName());
-      pWriter.writeAttribute("refUri",  getRefUri()); 
-      // Only the parameters need a body, so without them the element is self-closed.
-      if(fParams != null){
-         pWriter.writeEndOpenTag();
-         pWriter.writeTag("params", fParams);
-         pWriter.writeCloseTag("attrLink");
-      }else pWriter.writeEndEmptyTag();
+      // The save form is the full form without the problems.
+      xWriteAttrLink(pWriter, null);
    }
    @Override
    public void hWriteXml(IXmlWriter pWriter) throws Exception{
+      xWriteAttrLink(pWriter, fFirstProblem);
+   }
+   
+   /**
+    * Writes the attrLink element for both XML forms. pFirstProblem is the head of the chain to
+    * write, or null to leave out the pbs element.
+    */
+   private void xWriteAttrLink(IXmlWriter pWriter, HProblem pFirstProblem) throws Exception{
       pWriter.writeStartTag("attrLink");
       pWriter.writeAttribute("ns",  hGetSpace());
       pWriter.writeAttribute("nm",  hGetName());
       pWriter.writeAttribute("refUri",  getRefUri()); 
       // The body opens if either parameters or problems exist, and params is written before pbs.
-      if(fParams != null || fFirstProblem != null){
+      if(fParams != null || pFirstProblem != null){
          pWriter.writeEndOpenTag();
          if(fParams != null) pWriter.writeTag("params", fParams);
-         if(fFirstProblem != null){ 
+         if(pFirstProblem != null){ 
             pWriter.writeOpenTag("pbs");
-            HProblem vProblem = fFirstProblem;
+            HProblem vProblem = pFirstProblem;
             while(vProblem != null){
                vProblem.hWriteXml(pWriter);
                vProblem = vProblem.fNext;
@@ -87,18 +87,18 @@
    
    @Override
    public IHProblem hAddError(String pCode, String pMsg, String pContent) throws Exception{
-      HProblem vProblem = new HProblem("Error", pCode, pMsg, pContent);
-      // Prepends: after adding A and then B, the chain is B then A, and writing or iterating
-      // visits B first.
-      vProblem.fNext = fFirstProblem;
-      fFirstProblem = vProblem;
-      return vProblem;
+      return xAddProblem("Error", pCode, pMsg, pContent);
    }
    
    @Override
    public IHProblem hAddWarning(String pCode, String pMsg, String pContent) throws Exception{
-      HProblem vProblem = new HProblem("Warning", pCode, pMsg, pContent);
-      // Same prepend as hAddError, but with the type "Warning".
+      return xAddProblem("Warning", pCode, pMsg, pContent);
+   }
+   
+   private HProblem xAddProblem(String pType, String pCode, String pMsg, String pContent) throws Exception{
+      HProblem vProblem = new HProblem(pType, pCode, pMsg, pContent);
+      // Prepends: after adding A and then B, the chain is B then A, and writing or iterating
+      // visits B first.
       vProblem.fNext = fFirstProblem;
       fFirstProblem = vProblem;
       return vProblem;
